In the income list, tapping a row opens the edit screen straight away. The row's expanded action panel is shown only for the adapter's current index. Nothing in the adapter ever sets that index to a row; it only resets it to -1. As a result, the panel with the delete button probably never opens, and records cannot be deleted from the list. A tap on a row should open that row's action panel and close any other open panel. A second tap on the same row should close it. Editing should go through the edit button.

In `getView`, the adapter shows the expand layout only when `getCurrentIndex() == position` and hides it otherwise. The edit and delete buttons each call `setCurrentIndex(-1)` followed by `notifyDataSetChanged()`. In the adapter itself, the only writes to the current index are those two resets to -1. The row's own click listener, on `getItemLayout()`, calls `edit(cwRcszIncome)` on the hosting activity and leaves the index alone.

That means there is no way, through this adapter, to make any row's panel visible. The delete and edit buttons sit in a panel that stays `GONE` for every row. The activity could in principle set the index from a list item click listener. However, the click listener on the item layout consumes the tap before the list sees it, so such a listener would probably never fire for taps on the row body. In practice, the delete button is probably unreachable. The edit button is redundant with the row tap.

The fix belongs here because the adapter already owns the panel state through `getCurrentIndex` and `setCurrentIndex`. It also already redraws itself with `notifyDataSetChanged`. I want the row tap to toggle the panel for its own position. If that position is already the current index, the index goes back to -1. Otherwise the index becomes the position, which also closes whichever other panel was open, because only one index is stored. The edit button keeps calling `edit` and the delete button keeps calling `delete`. Both still collapse the panel afterwards.

I considered leaving the row tap as a shortcut to edit and using a long press to open the panel. Nothing in the code points that way, though. The layout clearly has a tap target for the row and a separate panel of buttons, and the panel-per-index logic only makes sense if a tap chooses the index. A long press would also be hard to discover in a list whose rows already react to taps. I also considered wiring an item click listener in the activity, but the listener on the item layout would still swallow the taps. Splitting the panel state between two classes would also make it harder to follow.

I will put the state changes into two small private methods. `collapseExpand` sets the index to -1 and redraws, and the edit and delete buttons call it after their activity call. `toggleExpand(position)` either calls `collapseExpand` when the tapped row is already open, or sets the index to the position and redraws. Keeping the -1 reset in one place means the toggle and the two buttons cannot drift apart. The order inside the delete button stays as it is: first the activity's `delete`, then the collapse. The existing comment there about not pointing at a removed or shifted row still holds.

Example: the current index is -1 and the user taps row 2. With the present lines, `edit` runs with the record at position 2, and every panel stays hidden because the index is still -1. With the new lines, no activity method runs. The index becomes 2, the list redraws, and row 2's expand layout becomes `VISIBLE` while all others are `GONE`. If the user then taps row 4, the index becomes 4, so row 2's panel closes and row 4's opens. A further tap on row 4 sets the index to -1 and every panel closes.

Second example: row 4's panel is open and the user presses its delete button. `delete` is called with the record from position 4, and then the index goes to -1 and the list redraws. This is the same result the present delete listener would give if its panel could ever be shown. Pressing the edit button in an open panel likewise calls `edit` with that row's record and closes the panel.

The listeners capture `position` and `cwRcszIncome` from the call to `getView`, and `getView` rebinds every listener on each call. A recycled view therefore always toggles the position it currently shows, not the one it showed before. The visibility block already sets both branches for recycled views, so no change is needed there.

One edge case stays as it is. If the activity replaces the list contents while a panel is open, the index may end up pointing at a different row. That behaviour predates this change, and it is not what this fix is about. Any deeper concern with it probably belongs to the activity's refresh code, which still has to be checked.

For callers, the visible difference is this: a row tap no longer calls `edit` on `CwRcszIncomeActivity`, and only the edit button does. The constructor and `nameForTex` are unchanged. The activity builds the adapter with `this` and its items, and that still compiles and behaves the same. The header comment describes the row tap as calling edit, so it has to say that the tap toggles the panel. Its remark about the cast should then apply to the buttons, since the row tap no longer touches the activity.

A test should check several things. Tapping a row with no open panel makes the current index equal that position and shows only that row's expand layout. Tapping the same row again returns the index to -1. Tapping a different row moves the index to the new row. Tapping a row calls neither `edit` nor `delete`. Each button calls its activity method with that row's record and leaves the index at -1.

@@ -2,9 +2,10 @@
  * Binds each income record to a list row that shows the bank name, the date, the amount with a ￥
  * prefix and a coloured status label, and sends row actions to the hosting CwRcszIncomeActivity.
  * The row at the adapter's current index shows its expanded action panel, and every other row
- * hides it. Tapping the row or the edit button calls edit on the activity, and the delete button
- * calls delete. Both buttons then reset the current index to -1 and redraw, so no panel stays
- * open. Each click casts getActivity() to CwRcszIncomeActivity, so the adapter must be hosted by
+ * hides it. Tapping a row opens its panel and closes any other open one, and tapping the same row
+ * again closes it. The edit button calls edit on the activity, and the delete button calls
+ * delete. Both buttons then reset the current index to -1 and redraw, so no panel stays open.
+ * Each button click casts getActivity() to CwRcszIncomeActivity, so the adapter must be hosted by
  * that activity.
  */
 package com.alterel.bussiness.cw.cwrcszincome.adapter;
@@ -65,7 +66,9 @@
         myHolder.getItemLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((CwRcszIncomeActivity) getActivity()).edit(cwRcszIncome);
+                // A row tap only opens or closes the action panel; editing goes through the edit
+                // button, so the delete button in the same panel can be reached.
+                toggleExpand(position);
             }
         });
         myHolder.getDeleteBtn().setOnClickListener(new View.OnClickListener() {
@@ -74,19 +77,38 @@
                 ((CwRcszIncomeActivity) getActivity()).delete(cwRcszIncome);
                 // Collapsing after delete keeps the current index from pointing at a row that the
                 // delete may remove or shift.
-                setCurrentIndex(-1);
-                notifyDataSetChanged();
+                collapseExpand();
             }
         });
         myHolder.getEditBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ((CwRcszIncomeActivity) getActivity()).edit(cwRcszIncome);
-                setCurrentIndex(-1);
-                notifyDataSetChanged();
+                collapseExpand();
             }
         });
         return convertView;
+    }
+
+    /**
+     * 展开或收起指定行的操作面板
+     */
+    private void toggleExpand(int position) {
+        // Only one index is kept, so opening a row closes whichever panel was open before.
+        if (getCurrentIndex() == position) {
+            collapseExpand();
+        } else {
+            setCurrentIndex(position);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 收起所有行的操作面板
+     */
+    private void collapseExpand() {
+        setCurrentIndex(-1);
+        notifyDataSetChanged();
     }
 
     /**
